While the donation-goal dialog is open, every goal gift throws away the ranking load in progress and starts over. In a busy room the balance and rankings may therefore never arrive while gifts keep coming. A load that fails is also never tried again, so the dialog keeps its old values. Results should keep reaching the open dialog during a run of gifts, ending with one load made after the last gift. A failed load should be retried up to three times, with growing pauses, only while the dialog is open. Opening the dialog must still start a fresh load immediately.

launchDonationLoad has one way of dealing with a load that is already running: it cancels loadJob and launches another. That is reasonable when the caller is refresh, because somebody has just opened the dialog and wants current numbers. It is a poor answer to goal gifts, which can come in quick succession while the dialog is open. Every such gift discards a request that may be about to finish, and nothing from that request reaches balance or rankings.

Take a request that needs 800 ms, a dialog opened at time 0 and six gifts, one every 500 ms from 500 ms to 3000 ms. Under the present lines the load from time 0 is cancelled at 500 ms, its successor at 1000 ms, and so on. Seven requests are sent and six are wasted. The first visible result comes at 3800 ms, from the load that the last gift started. If the gifts do not stop, there is no result at all.

The second weakness is in the same function. The request sits in runCatching, and getOrNull turns any failure into null, after which the coroutine simply ends. The old balance and rankings stay, which is right in itself, but nothing asks again until another gift arrives or the dialog is reopened. In a quiet room a single dropped request leaves the open dialog stale for as long as it is shown.

Both problems come from treating a wish for fresh rankings and the request that fulfils it as one thing. I want to separate them. A counter in a MutableStateFlow, rankingRequests, records that somebody wants fresh data, and one coroutine in loadJob collects it and answers one value at a time. A StateFlow keeps only its latest value, so any number of gifts during a load collapse into a single load after it, without a queue or any bookkeeping of my own.

With the same example, the opening counts as request 1 and the gifts as requests 2 to 7. The first load ends at 800 ms and its result is shown. The collector then answers 2, 4, 5 and 7, finishing at 1600, 2400, 3200 and 4000 ms. That is five requests instead of seven, and the dialog changes roughly every 800 ms. The cost is that the final result arrives at 4000 ms rather than 3800 ms, because the last load has to wait for the one before it. I accept that small delay in exchange for steady results.

A smaller remedy would be to return early when a load is active. That would lose information, since a response may have been prepared before the newest gift was counted, and nothing would ask again. Debouncing the gifts is the other obvious choice, but a plain debounce has the same starvation problem under a steady stream, and it delays the single gift that is the common case. Running loads side by side would allow an older answer to overwrite a newer one. One load after another avoids all three.

Letting a load finish after a newer request has come in raises a question about the progress. Today such a load is cancelled, so it never reaches updateDonationProgress. If I passed its value on, a banner that a gift has already moved could be given an older amount. So an overtaken answer still fills balance and rankings, which only these ordered loads are meant to write, but it leaves the progress to the load that follows. If completed is 40 and the newest answer says 55, the call is still updateDonationProgress(40, 55), and the pendingJob condition stays as it is.

For failures, I give each request four attempts in total, with waits of 1000, 2000 and 4000 ms between them. If the first request fails and the second succeeds, the present code keeps the old values, whereas the new code shows fresh ones about a second after the failure. After the fourth failure the request is given up without a message, just as a failure is silent today, and the collector goes on waiting, so the next gift gets its own four attempts.

A gift that arrives during a retry wait should not sit behind that wait. I therefore wait with withTimeoutOrNull on the first counter value that differs from the current request. If one appears, the current request ends and the collector turns to the newer one immediately. If the newer request came while the failed call was still running, the wait ends at once, because the StateFlow already holds a different value.

Opening the dialog needs separate treatment. If refresh only raised the counter, a hanging request from an earlier opening could keep a newly opened dialog waiting. So refresh cancels loadJob itself before it calls launchDonationLoad, which then finds no active job and starts a new collector. That collector receives the current counter value immediately, so one opening leads to exactly one load. This also keeps what a viewer gets today on opening: the old request is dropped and a fresh one starts.

Cancellation needs care because runCatching also catches the exception that a cancelled coroutine receives. In the present code that does no harm, since the null leads nowhere. With retries, a cancelled load would look like a failed one. Calling ensureActive right after the request ends a cancelled collector before anything is shown or retried. I prefer this to rethrowing every CancellationException, because a timeout inside the request may surface as that type too, and it should count as an ordinary failure.

Closing the dialog does not cancel anything. A request that has already been sent may still fill in the states, as it can now. The loop checks visible before each attempt, so a closed dialog causes no retries, and a follow-up that is still waiting for its turn is not sent. This check lives in the loop rather than in clearLoading, so that it holds however visible becomes false. Reopening always starts a load, so nothing is lost by skipping one while hidden.

Two assumptions should still be checked. I take it that updateDonationProgress returns quickly, probably by handing longer work to pendingJob; if it suspended for long, it would hold back the next load. I also expect the calls to arrive on the main thread. The counter update is atomic in any case, but looking at loadJob and then assigning it is not, and the present cancel-and-assign has the same limitation. The signature of launchDonationLoad stays as it is, so code that calls it still compiles.

Tests should use a virtual clock and a fake service. One should send gifts faster than the service answers and check that balance changes before the gifts stop, that requests never overlap, and that exactly one load starts after the last gift. Another should fail every call and expect four calls at 0, 1000, 3000 and 7000 ms when failures are immediate, and no further calls once the dialog is closed. A third should hold an answer back, raise a newer request, and check that only the later answer reaches updateDonationProgress. A last one should call refresh during a hanging request and expect a new call straight away.

@@ -3,9 +3,10 @@
  * current donation value, target coins, rankings and FAQ entries are created once and passed by
  * reference into the dialog state, so later writes reach the dialog without rebuilding it. refresh
  * shows the dialog and starts a ranking load, which refills those states and may advance the
- * progress through updateDonationProgress. A received goal gift sets a new target and reloads. A
- * tap on the banner calls refresh, and the goal-achieved dialog closes by hand or after three
- * seconds.
+ * progress through updateDonationProgress. A received goal gift sets a new target and asks for
+ * another load. Loads run one after another: requests made during a load share the one that
+ * follows it, and a failed load is tried again a few times while the dialog stays open. A tap on
+ * the banner calls refresh, and the goal-achieved dialog closes by hand or after three seconds.
  */
 package app.donation
 
@@ -24,7 +25,10 @@
 import app.lantaren.LantaRenPageParameter
 import app.cybeza.GiveGiftDonationGoal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import app.lantaren.Detail
 import app.lantaren.DonationGoalAchievedDialogViewState
@@ -33,6 +37,9 @@
 import app.lantaren.copy
 import app.state.BaseState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 import navigation.NavigationBuilder
 
@@ -50,10 +57,17 @@
     val rankings: MutableState<List<LantaRenRankingListResult.Ranking>>
     val topDonors: MutableState<List<ChatroomManageInfo.Faq>>
     /**
-     * Only one ranking load runs at a time, because launchDonationLoad cancels the previous job
-     * before it starts another.
+     * The coroutine that answers rankingRequests, one load at a time. launchDonationLoad starts it
+     * when none is active. refresh cancels it first, so that a request that hangs cannot hold up a
+     * newly opened dialog.
      */
     private var loadJob: Job? = null
+    /**
+     * Counts the ranking loads asked for so far. The flow keeps only its latest value, so all
+     * requests made while a load is running are answered by the single load after it. A load whose
+     * number is no longer the current value has been overtaken by a newer request.
+     */
+    private val rankingRequests = MutableStateFlow(0L)
     val uiState: MutableState<DonationGoalDialogViewState>
 
     init {
@@ -113,7 +127,8 @@
 
     /**
      * Only the dialog is hidden; the lists, balance and target keep their values for the next time
-     * it opens.
+     * it opens. A request that was already sent may still fill them in, but once the dialog is
+     * hidden no failed load is tried again and no waiting one is started.
      */
     fun clearLoading() {
         uiState.value = uiState.value.copy(visible = false)
@@ -126,7 +141,9 @@
 
     /**
      * The base class handles the gift first. The target then takes the gift's targetCoins, but
-     * only in a room that has a goal.
+     * only in a room that has a goal. While the dialog is open, the gift also asks for fresh
+     * rankings. It does not interrupt a load that is running, and the gifts of a quick run share
+     * the load that follows.
      */
     override suspend fun awaitAndApplyResult(param: GiveGiftDonationGoal) {
         super.awaitAndApplyResult(param)
@@ -136,31 +153,87 @@
         }
     }
 
+    /**
+     * Asks for fresh rankings. A load that is already running is left to finish, and one more load
+     * follows it, however many requests were made in the meantime. A steady run of goal gifts can
+     * therefore not keep the rankings from arriving.
+     */
     fun launchDonationLoad() {
         // Loads run only while the dialog is shown, which is why refresh sets visible before
         // calling this.
         if (!getCurrentState().visible) return
 
-        loadJob?.cancel()
+        rankingRequests.update { it + 1 }
+        if (loadJob?.isActive == true) return
+        // A new collector receives the current value at once, so the request counted above is
+        // answered without a second signal.
         loadJob = viewModelScope.launch {
-            // If the request fails, the result is null, so the balance and rankings keep their old
-            // values.
-            runCatching {
+            rankingRequests.collect { request -> answerRankingRequest(request) }
+        }
+    }
+
+    /**
+     * Loads the rankings for [request] and shows them. A failed attempt is repeated after a pause
+     * that doubles each time, until the attempts are used up, the dialog is hidden or a newer
+     * request takes over. Until an attempt succeeds, the balance and rankings keep their old
+     * values.
+     */
+    private suspend fun answerRankingRequest(request: Long) {
+        var attemptsLeft = MAX_LOAD_ATTEMPTS
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (getCurrentState().visible) {
+            val data = runCatching {
                 cacheCoroutine.request { service -> service.getDonationRanking(roomId) }
-            }.getOrNull()?.let { data ->
-                balance.doubleValue = data.currentDonationValue
-                rankings.value = data.rankingList.orEmpty()
-                // Progress moves from the goal's completed coins to the new current value, but
-                // only when no pendingJob is still running; while one is running, this load
-                // changes nothing more. For example, completed 40 and current 55 call
-                // updateDonationProgress(40, 55).
-                getGoalViewState()?.let { donationGoal ->
-                    pendingJob?.takeUnless { it.isCompleted } ?: updateDonationProgress(
-                        donationGoal.detail.completedCoins,
-                        data.currentDonationValue
-                    )
-                }
+            }.getOrNull()
+            // runCatching also catches the cancellation of this coroutine. A cancelled load must
+            // end here, and not be taken for a failed one.
+            currentCoroutineContext().ensureActive()
+
+            if (data != null) {
+                showRanking(
+                    currentValue = data.currentDonationValue,
+                    newRankings = data.rankingList,
+                    isNewest = rankingRequests.value == request
+                )
+                return
             }
+
+            attemptsLeft--
+            if (attemptsLeft == 0 || isOvertakenWithin(retryDelay, request)) return
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Waits up to [millis] and returns true as soon as a request newer than [request] exists, or
+     * false when the time has passed without one.
+     */
+    private suspend fun isOvertakenWithin(millis: Long, request: Long): Boolean =
+        withTimeoutOrNull(millis) { rankingRequests.first { it != request } } != null
+
+    /**
+     * Fills the dialog's balance and rankings. Loads never overlap, so an older answer cannot
+     * replace a newer one here.
+     */
+    private suspend fun showRanking(
+        currentValue: Double,
+        newRankings: List<LantaRenRankingListResult.Ranking>?,
+        isNewest: Boolean
+    ) {
+        balance.doubleValue = currentValue
+        rankings.value = newRankings.orEmpty()
+        // An overtaken answer may be older than the gift that overtook it, so the progress is left
+        // to the load that follows.
+        if (!isNewest) return
+
+        // Progress moves from the goal's completed coins to the new current value, but only when
+        // no pendingJob is still running; while one is running, this load changes nothing more.
+        // For example, completed 40 and current 55 call updateDonationProgress(40, 55).
+        getGoalViewState()?.let { donationGoal ->
+            pendingJob?.takeUnless { it.isCompleted } ?: updateDonationProgress(
+                donationGoal.detail.completedCoins,
+                currentValue
+            )
         }
     }
 
@@ -179,6 +252,9 @@
             topDonors.value = AppPreferences.chatroomManageInfo?.donateFaqList ?: emptyList()
         }
         uiState.value = uiState.value.copy(visible = true)
+        // Unlike a gift, opening the dialog does not wait for a load that is still running, or for
+        // the pause before a retry.
+        loadJob?.cancel()
         launchDonationLoad()
     }
 
@@ -222,4 +298,12 @@
         delay(3000L)
         dismissDonationGoalAchievedDialog()
     }
+
+    private companion object {
+        /** How many times one ranking request is sent, the first attempt included. */
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /** The pause after the first failed attempt; each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
